When the translator factory meets an instruction it cannot place, the converter stops with a bare ConverterFatalError. It has no message and no cause, so nothing says which slot was involved or what category the opcode table gave for it. A converter context that reaches the factory without an instruction fails differently: it throws a plain NullPointerException from inside the factory instead of the internal error the converter uses for broken invariants. Both cases should raise ConverterFatalError and carry a readable description of what went wrong, so these table or sequencing faults can be traced.

The static factory create takes the instruction from the ConverterContext, reads its slot, and switches directly on Opcodes.getInfo(slot). Categories 0 through 14 each build one translator subclass. Any other value hits the default branch, which throws new ConverterFatalError() with no arguments. The error that reaches the top of the converter therefore says only that something fatal happened inside create. The slot is lost, and so is the value getInfo returned. The category is never held in a local variable, so it is already gone by the time the default branch runs.

The factory has a second weakness. It calls insnContext.getInstruction().getSlot() in one expression. If the context carries no instruction, the failure is a NullPointerException from that line. This is the same kind of internal inconsistency that the default branch reports as ConverterFatalError, yet it arrives as a different exception type and has no explanation either. Anything above the factory that separates converter-internal faults from ordinary runtime failures treats the two cases differently, although both mean the converter's own state is wrong.

I want both paths to end in ConverterFatalError, and the error should carry a description. For the unknown category, the description gives the slot and the category value. For the missing instruction, it says the context had none. The one thing I cannot take for granted is a message-taking constructor on ConverterFatalError, because the file only ever calls the no-argument one. Throwable.initCause is in the standard library and works on any throwable whose cause has not been set yet. A freshly built ConverterFatalError from its no-argument constructor should be in that state. So I build the error as the file already does and attach an IllegalStateException holding the detail as its cause. The description then shows in every stack trace as a "Caused by" line, and I have not assumed anything about the error class beyond its being a Throwable.

I put the construction in a small private static helper named fatal that returns the error rather than throwing it. The call sites then read throw fatal(...). That keeps the compiler's reachability analysis happy in the default branch, and each call site stays a single line in the file's style. Repeating the three-line initCause pattern at both sites would be noisier.

I also considered checking the instruction and stack map in the constructor, since its comment says the context must already carry both. The constructor is only reached through create, and create now checks the instruction before it dispatches. A stack map check there would turn a null that some subclass might never read into a hard failure, and that changes behaviour the task does not ask about. I leave the constructor as it is.

In create, the instruction is read once into a local variable, checked for null, and then used for getSlot. The category is stored in a local int before the switch. Opcodes.getInfo must already return something switchable on int constants, so assigning it to an int is safe. The switch cases themselves do not change, so categories 0 through 14 produce exactly the same subclasses. The two callers in the block context, one converting immediately and one probing with instanceof LocalLoadCompiler, get the same objects as before.

Two examples show the difference. Suppose a slot whose category comes back as 15. Today that yields a ConverterFatalError with a null message and a null cause. With the new lines it is still a ConverterFatalError, so anything catching that type is unaffected, and its cause is an IllegalStateException reading "slot" followed by the slot number and then "has unknown translator category 15". Now suppose a context whose getInstruction returns null. Today that is a NullPointerException thrown from create. Afterwards it is a ConverterFatalError caused by "converter context carries no instruction". That is the one change a caller can observe in exception type, and it is the point of the work.

The comments need updating to match. The javadoc on create currently says only that other category values raise ConverterFatalError. It should also mention the missing-instruction case and say that the cause names the slot and category. The file header describes create as picking the subclass by category, and it should say how create reports failures.

A test should call create with a context whose instruction's slot maps to a category outside 0 to 14. It should assert that a ConverterFatalError comes out, that its cause is an IllegalStateException, and that the cause message contains both the slot and the category. A second case should pass a context with no instruction and expect ConverterFatalError instead of NullPointerException. A third should check that each category from 0 to 14 still yields its usual subclass.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-instruction translators: each turns one instruction into a target Attribute
  * while updating the operand stack model. create picks the subclass from the category
- * Opcodes.getInfo returns for the instruction's slot. The constructor stores the instruction and
+ * Opcodes.getInfo returns for the instruction's slot, and reports a missing instruction or an
+ * unknown category as a ConverterFatalError whose cause names the problem. The constructor stores the instruction and
  * stack map taken from the ConverterContext plus the block context, which convert in each subclass
  * then reads.
  */
@@ -36,12 +37,18 @@
     public abstract Attribute convert() throws ReplacementException, ConverterException;
 
     /**
-     * Categories 0 through 14 each map to exactly one subclass; any other value is an internal
-     * error raised as ConverterFatalError.
+     * Categories 0 through 14 each map to exactly one subclass. Any other value, or a context that
+     * carries no instruction, is an internal error raised as ConverterFatalError; its cause describes
+     * the failure, naming the slot and category when the category is unknown.
      */
     public static final InstructionTranslator create(ConverterContext insnContext, BlockContext templateContext) {
-        int slot = insnContext.getInstruction().getSlot();
-        switch (Opcodes.getInfo(slot)) {
+        Instruction instruction = insnContext.getInstruction();
+        if (instruction == null) {
+            throw fatal("converter context carries no instruction");
+        }
+        int slot = instruction.getSlot();
+        int category = Opcodes.getInfo(slot);
+        switch (category) {
         case 0:
             return new ArithmeticInstruction(insnContext, templateContext);
         case 1:
@@ -73,7 +80,17 @@
         case 14:
             return new ReferenceCompiler(insnContext, templateContext);
         default:
-            throw new ConverterFatalError();
+            throw fatal("slot " + slot + " has unknown translator category " + category);
         }
     }
+
+    /**
+     * Builds the ConverterFatalError raised for an internal inconsistency, keeping the description
+     * as its cause so that it appears in the stack trace.
+     */
+    private static ConverterFatalError fatal(String detail) {
+        ConverterFatalError error = new ConverterFatalError();
+        error.initCause(new IllegalStateException(detail));
+        return error;
+    }
 }
